When a preload download fails, the file is only dropped from the in-progress set and stays missing until some later merge happens to start it again. One short network drop can leave an ad video uncached for a long time.

A failed file should be tried again automatically, up to three more times: 30 seconds after the first failure, then with the wait doubling. A download that reports success but leaves no usable file counts as failed. Files whose entry is gone or expired must not be fetched again. A merge still starts missing files at once, with a fresh set of tries.

Both listener callbacks end the same way today: they log and call removeDownloading, which takes the lock and removes the file name from downloadingKeys. The comment in startDownload spells out the consequence, that a failed file is tried again by a later merge. Nothing in the callbacks arranges for that merge, so recovery depends entirely on new preload data arriving.

That is a poor fit for what this class is for. A preload is useful only if the file is on disk before the ad is shown, and a failure on a phone is often brief. If the connection drops for ten seconds while several files are loading, every one of them ends up absent, and the entry list still names them as cached items.

The success callback has a quieter version of the same gap. It logs the response code but does not look at the result, and it clears the name exactly as the error callback does. If the response finishes without leaving content in the target file, the merge's own test, exists and length above zero, would call that file missing. I want one definition of missing, so I move that test into hasContent and use it in the merge, when a download ends, and again when a retry fires.

The simplest idea is to call startDownload again straight from onError. I reject it because an offline device would fail at once and burn through its tries in a moment. Waiting is the point, and HandlerUtils.getHandler().postDelayed is already how this class delays work, so I use it rather than bring in a timer. The waits are 30000, 60000 and 120000 ms, after which the class gives up until the next merge.

Another option is to run a whole merge again after a failure. That would evict, save and purge as side effects of one failed file, and it would restart every other missing file that is not already downloading too. A retry that concerns a single name is narrower, and it touches neither cacheItems nor the stored list.

The state I need per file is how many retries have been used and which posted retry is the valid one. A small Runnable, DownloadRetry, holds the file name and its attempt number, and the map named retries keeps the newest one for each name. It stays in the map while its download runs, so the next failure can read the attempt number from it and add one.

Identity matters because a merge can overtake a waiting retry. Suppose a retry for a file is waiting and a merge starts the same file at once. The merge removes the retry from the map, and when the old Runnable fires, retries.get no longer returns it, so it does nothing. Without that comparison, a stale Runnable could start a download earlier than the newer schedule intends. I prefer this to removing callbacks from the handler, since it is decided under the lock and does not depend on queue timing.

All of this runs under the existing lock. The callbacks take it already, and the retry takes it when it fires on the handler thread. The lock is a ReentrantLock, so if the downloader ever reports a failure synchronously from enqueue, while the merge or a retry still holds the lock, the same thread can enter again. Scheduling only reads cacheItems, so it is also safe inside the merge's loop over the key set.

A retry must not bring back something the cache no longer wants. Before scheduling, and again before starting, I look for an unexpired entry that resolves to the file name; if there is none, the retry state is dropped. The lookup also yields the current URL. If a merge replaced the entry while the first download was running, the retry fetches the new address instead of the one captured by the old listener.

Looking entries up by file name exposes a detail in buildVideoModel: an entry with an empty file name is downloaded under the md5 of its URL. Its map key is then probably the empty name, since entries are keyed by what getFileName returns, so a plain cacheItems.get(fileName) would miss it and it would never be retried. I pull the naming rule into resolveFileName and compare with that, so building the model and finding the entry cannot drift apart.

Take clip.mp4, with a live entry, on a device that stays offline. Under the present lines, onError removes clip.mp4 from downloadingKeys and that is all: one download, then nothing. Under the new lines, the first failure finds no earlier retry, so attempt is 1 and the wait is 30000 ms; the second failure gives attempt 2 and 60000 ms; the third gives attempt 3 and 120000 ms. The fourth failure computes attempt 4, which exceeds MAX_DOWNLOAD_RETRIES, so the state is removed. That makes four downloads in all, unless a merge steps in and starts a fresh round.

Now take the same file when the network returns after the first failure. The retry fires, finds its entry and no content on disk, adds the name to downloadingKeys and calls startDownload. When onSuccess comes, hasContent is true and the retry is removed, so a later failure of the same name begins again at attempt 1. If the file had appeared by some other route before the retry fired, the retry would see it and stop without a download.

There is one limit I accept. If the downloader can leave a partial file under the final name after an error, hasContent treats it as present, just as the merge does today. Whether it writes to a temporary name first still has to be checked, but a stricter test only here would make the two paths disagree. Retries also live in memory only, so a process restart falls back to the merge, and nothing about the saved format changes.

Tests should drive the listener with a fake loader and a controllable handler. They should pin the three waits and the stop after the fourth failure, a success with an empty file being retried, and no download once the entry has expired or gone. Two more cases matter: a merge that overtakes a waiting retry starts exactly one download, and an entry with an empty file name is retried under its md5 name. While a retry's download runs, a merge must still see the name in downloadingKeys and leave it alone.

@@ -3,9 +3,11 @@
  * from a JSON array string in AdSettingsHolder. schedulePreload flattens incoming groups, and 20
  * seconds later on the shared handler mergeAndSync merges them, evicts expired and surplus
  * entries, starts downloads for files that are absent or empty, writes the map back as a JSON
- * array string, and deletes the evicted files, all under one lock. Download callbacks clear each
- * file from the in-progress set under that same lock. Last, files in the cache directory that
- * belong to no entry are removed once the directory holds too many.
+ * array string, and deletes the evicted files, all under one lock. As the last step of a merge,
+ * files in the cache directory that belong to no entry are removed once the directory holds too
+ * many. Download callbacks clear each file from the in-progress set under that same lock, and a
+ * download that ends without a usable file is tried again on the shared handler a limited number
+ * of times, with growing waits, for as long as an unexpired entry still wants the file.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -43,15 +45,32 @@
 import org.json.JSONObject;
 
 public class PreloadManager {
+    /**
+     * 下载失败后自动重试的最大次数，不包含首次下载；下一次合并会重新开始计数。
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry of the same file waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     // 缓存条目，以文件名为键。
     private Map<String, CacheEntry> cacheItems = new HashMap<>();
     /**
-     * Guards cacheItems and downloadingKeys during a merge, and guards downloadingKeys when a
-     * download callback finishes; the constructor fills cacheItems without it.
+     * Guards cacheItems, downloadingKeys and retries during a merge, when a download callback
+     * finishes and when a waiting retry fires; the constructor fills cacheItems without it.
      */
     private ReentrantLock lock = new ReentrantLock();
     // 下载中的视频文件名称集合，根据文件名称去重防止重复下载。
     private Set<String> downloadingKeys = new HashSet<>();
+    /**
+     * The newest retry of each file whose last download failed, keyed by file name. A retry stays
+     * here while it waits and while its own download runs, so that the next failure can tell how
+     * many tries were used. It leaves when the file arrives, when the tries run out, when no entry
+     * wants the file any more, or when a merge starts the file itself.
+     */
+    private Map<String, DownloadRetry> retries = new HashMap<>();
 
     public static final class Holder {
         /**
@@ -163,9 +182,9 @@
         Map<String, CacheEntry> deleteFiles;
         int missingCount;
         try {
-            // Everything here that reads or changes cacheItems or downloadingKeys runs under the
-            // lock, so a download callback that finishes meanwhile waits before it edits
-            // downloadingKeys.
+            // Everything here that reads or changes cacheItems, downloadingKeys or retries runs
+            // under the lock, so a download callback that finishes meanwhile, or a retry that
+            // fires meanwhile, waits and then sees the merged entries.
             this.lock.lock();
             for (int i = 0; i < array.length(); i++) {
                 addItem(array.optJSONObject(i));
@@ -314,7 +333,7 @@
                 }
                 File file = new File(key, sourceUrl);
                 String tag = decrypt_string.decrypt(new int[]{41145, 251, 203, 216, 215, 221, 239, 208, 221, 220, 214, 250, 216, 218, 209, 220, 244, 216, 215, 216, 222, 220, 203});
-                if (file.exists() && file.length() > 0) {
+                if (hasContent(file)) {
                     LogUtils.d(tag, decrypt_string.decrypt(new int[]{35311, 207, 137, 134, 131, 138, 207, 213}) + sourceUrl + decrypt_string.decrypt(new int[]{63002, 58, 127, 98, 115, 105, 110, 59}));
                 } else {
                     downloadCount++;
@@ -323,6 +342,10 @@
                     if (downloadingKeys.contains(sourceUrl)) {
                         LogUtils.w(tag, decrypt_string.decrypt(new int[]{18904, 248, 172, 185, 171, 179, 248, 226}) + sourceUrl + decrypt_string.decrypt(new int[]{42081, 65, 8, 18, 65, 19, 20, 15, 15, 8, 15, 6, 64}));
                     } else {
+                        // A merge does not wait for a pending retry. Forgetting the retry makes
+                        // it do nothing when it fires, and gives this download a full set of
+                        // tries of its own.
+                        retries.remove(sourceUrl);
                         downloadingKeys.add(sourceUrl);
                         startDownload(md5, key, sourceUrl);
                     }
@@ -376,12 +399,13 @@
      * @param filePath 存放路径
      * @param fileName 保存文件名称
      */
-    private void startDownload(final String url, String filePath, final String fileName) {
+    private void startDownload(final String url, final String filePath, final String fileName) {
         ComponentLoader netWorkClient = getNetworkClient();
 
         // A fresh request from the shared loader gets the URL, then the target directory and file
-        // name, and is queued; the listener clears fileName from downloadingKeys on error and on
-        // success, so a failed file is tried again by a later merge.
+        // name, and is queued; on error and on success alike the listener hands over to
+        // onDownloadFinished, which clears fileName from downloadingKeys and arranges a retry if
+        // the file is still missing.
         DownloadRequest newResponseHandler = netWorkClient.newResponseHandler();
         newResponseHandler.setUrl(url);
         newResponseHandler.init(filePath, fileName);
@@ -392,7 +416,7 @@
                         + decrypt_string.decrypt(new int[]{23042, 34, 100, 99, 107, 110, 103, 102, 56, 34})
                         + iOException;
                 LogUtils.e(decrypt_string.decrypt(new int[]{28839, 229, 213, 198, 201, 195, 241, 206, 195, 194, 200, 228, 198, 196, 207, 194, 234, 198, 201, 198, 192, 194, 213}), str);
-                PreloadManager.this.removeDownloading(fileName);
+                PreloadManager.this.onDownloadFinished(filePath, fileName);
                 return null;
             }
 
@@ -400,33 +424,146 @@
             public void onSuccess(DownloadRequest baseRequest, DownloadResponse downloadResponse) {
                 String str = decrypt_string.decrypt(new int[]{52580, 0, 11, 19, 10, 8, 11, 5, 0, 68}) + url + decrypt_string.decrypt(new int[]{46686, 126, 56, 55, 48, 55, 45, 54, 100, 126, 61, 49, 58, 59, 126, 99, 126}) + downloadResponse.getCode();
                 LogUtils.d(decrypt_string.decrypt(new int[]{41905, 243, 195, 208, 223, 213, 231, 216, 213, 212, 222, 242, 208, 210, 217, 212, 252, 208, 223, 208, 214, 212, 195}), str);
-                PreloadManager.this.removeDownloading(fileName);
+                PreloadManager.this.onDownloadFinished(filePath, fileName);
             }
         });
     }
 
-    // 下载结束（成功或失败）后从下载中集合移除
-    private void removeDownloading(String fileName) {
+    /**
+     * 下载结束（成功或失败）后从下载中集合移除；文件仍然缺失或为空时安排重试。
+     * @param filePath 存放路径
+     * @param fileName 保存文件名称
+     */
+    private void onDownloadFinished(String filePath, String fileName) {
         try {
             lock.lock();
             downloadingKeys.remove(fileName);
+            // The file on disk decides, not the kind of callback: a response that is reported as
+            // a success but leaves nothing behind is as missing as one that failed.
+            if (hasContent(new File(filePath, fileName))) {
+                retries.remove(fileName);
+            } else {
+                scheduleRetry(fileName);
+            }
         } finally {
             lock.unlock();
         }
     }
 
-    private VideoAdInfo buildVideoModel(CacheEntry entry) {
-        // Returns null only for a null entry.
-        if (entry == null) {
-            return null;
-        }
-
+    /**
+     * 为下载失败的文件安排下一次重试，次数用完或条目已不存在时放弃。调用时必须持有锁。
+     * @param fileName 保存文件名称
+     */
+    private void scheduleRetry(String fileName) {
+        DownloadRetry previous = retries.get(fileName);
+        int attempt = previous == null ? 1 : previous.attempt + 1;
+        // After giving up, the file stays missing until a merge starts it again.
+        if (attempt > MAX_DOWNLOAD_RETRIES || findLiveEntry(fileName) == null) {
+            retries.remove(fileName);
+            return;
+        }
+        DownloadRetry retry = new DownloadRetry(fileName, attempt);
+        retries.put(fileName, retry);
+        HandlerUtils.getHandler().postDelayed(retry, retry.getDelayMillis());
+    }
+
+    /**
+     * 等待时间结束后重新下载文件，文件已存在或条目已移除、已过期时不再下载。
+     * @param retry 到期的重试
+     */
+    private void retryDownload(DownloadRetry retry) {
+        try {
+            lock.lock();
+            String fileName = retry.fileName;
+            // Only the newest retry of a file may act. One that a merge has overtaken is no longer
+            // in the map, or has been replaced there by a later one.
+            if (retries.get(fileName) != retry) {
+                return;
+            }
+            String filePath = CacheDirHelper.getDefaultFilePath();
+            CacheEntry entry = findLiveEntry(fileName);
+            if (entry == null || hasContent(new File(filePath, fileName))) {
+                retries.remove(fileName);
+                return;
+            }
+            // The URL comes from the entry as it is now, because a merge may have replaced the
+            // entry while the failed download was still running.
+            downloadingKeys.add(fileName);
+            startDownload(entry.getUrl(), filePath, fileName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 根据保存文件名称查找未过期的缓存条目。调用时必须持有锁。
+     * @param fileName 保存文件名称
+     * @return 返回对应的缓存条目，不存在或已过期时返回null
+     */
+    private CacheEntry findLiveEntry(String fileName) {
+        // Compares resolved names instead of map keys, since an entry with an empty file name is
+        // stored on disk under another name than its key.
+        for (CacheEntry entry : cacheItems.values()) {
+            if (fileName.equals(resolveFileName(entry)) && !entry.isExpired()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个文件的一次延迟重试。
+     */
+    private final class DownloadRetry implements Runnable {
+        private final String fileName;
+        // 第几次重试，从1开始。
+        private final int attempt;
+
+        DownloadRetry(String fileName, int attempt) {
+            this.fileName = fileName;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Doubles with every attempt: 30000 ms, 60000 ms, 120000 ms.
+         */
+        long getDelayMillis() {
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+
+        @Override
+        public void run() {
+            PreloadManager.this.retryDownload(this);
+        }
+    }
+
+    // 文件存在且不为空才算已缓存
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 获取缓存条目在缓存目录中的实际文件名称
+     * @param entry 缓存条目
+     * @return 返回保存文件名称
+     */
+    private static String resolveFileName(CacheEntry entry) {
         String fileName = entry.getFileName();
         // An entry with an empty file name takes FileUtils2.md5 of its URL as the name, so it
         // still maps to a file in the cache directory.
         if (TextUtils.isEmpty(fileName)) {
             fileName = FileUtils2.md5(entry.getUrl());
         }
+        return fileName;
+    }
+
+    private VideoAdInfo buildVideoModel(CacheEntry entry) {
+        // Returns null only for a null entry.
+        if (entry == null) {
+            return null;
+        }
+
+        String fileName = resolveFileName(entry);
 
         VideoSource source = new VideoSource();
         source.setUrl(fileName);
